Tapping any section in the native forum list opens the same forum screen, because the tapped section is never passed along. The screen that opens should know which section was chosen, its id and display name, so that it can show that section instead of a generic one.

Right now the list's item click listener ignores its position and calls enterForum(), which starts ForumActivity with an empty intent. The adapter cannot supply the row either: getItem returns null and getItemId returns 0 for every position, so even parent.getItemAtPosition gives nothing useful. Every row therefore leads to the same screen, although each ForumInfo parsed by GetForumData carries its own fid and a cleaned-up name.

I want the adapter to report its rows properly and the click to use that. getItem will return mInfoList.get(position) and getItemId will return the section's fid. The click handler will then get the ForumInfo through parent.getItemAtPosition(position) and pass it to enterForum, which puts the fid and name into the intent as "fid" and "forum_name". Reading mInfoList directly in the listener would also work, but routing the row through the adapter keeps the ListView, the ids it reports, and the click all consistent with the list that is actually bound. That list is whatever mInfoList currently holds, and GetForumData only swaps it before notifyDataSetChanged.

The listener checks for null before calling enterForum. That should not happen once getItem is fixed, but it keeps a stray tap from crashing. The comment above the listener, which says the ForumInfo is not passed on, has to be rewritten. ForumActivity probably still has to be checked to confirm that it reads these two extras. Until it does, it behaves exactly as before, because extras it does not read change nothing. A test should confirm that clicking position i starts ForumActivity with the fid and name of mInfoList.get(i), and that getItemId(i) equals that fid.

For example, take a reply whose second sublist entry has fid 72 and name "abc|def". Today, tapping that row starts ForumActivity with no extras, and getItemId(1) is 0. With the change, the intent carries fid 72 and forum_name "def", since the name was already cut after the bar during parsing, and getItemId(1) is 72.

@@ -179,19 +179,24 @@
         mListView = (ListView) mFragmentView.findViewById(R.id.lv_forum_sections);
         mAdapter = new ForumListViewAdapter();
         mListView.setAdapter(mAdapter);
-        // Every row opens ForumActivity the same way; the clicked position and its ForumInfo are
-        // not passed on.
+        // Each row opens ForumActivity for its own section: the adapter hands back the row's
+        // ForumInfo, and its fid and name are passed on as intent extras.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                enterForum();
+                ForumInfo info = (ForumInfo) parent.getItemAtPosition(position);
+                if (info != null) {
+                    enterForum(info);
+                }
             }
         });
     }
 
-    private void enterForum() {
+    private void enterForum(ForumInfo info) {
         Intent intent = new Intent();
         intent.setClass(getActivity(), ForumActivity.class);
+        intent.putExtra("fid", info.fid);
+        intent.putExtra("forum_name", info.name);
         startActivity(intent);
     }
 
@@ -609,12 +614,12 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return mInfoList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return mInfoList.get(position).fid;
         }
 
         @Override
